The course screen does not remember where a student was. Every time a course's content loads, the first chapter of the first unit opens, so someone working in unit five must find it again after leaving the screen or switching filters and back. If the first unit has no chapters, nothing opens and the previous chapter's title and videos stay beside the new menu.

A course should reopen at the chapter last tapped in it, highlighted and within view, even after leaving the screen. Otherwise it should open at the first chapter that exists, and a course without chapters should show an empty chapter area.

The decision about which chapter opens sits inside the loop of showCourseDetail. It compares i and j with zero in two places: once to set the selected flag on the UnitItem, and once to call selectChapter. Nothing the student did earlier enters into it. The tap handler only calls selectChapter, so a tap leaves no trace beyond what is on screen at that moment.

A small example shows the cost. Take unit A with chapters A1 and A2, and unit B with chapter B1. The menu becomes A, A1, A2, B, B1. The student taps B1, leaves and comes back. The present loop again flags A1 and opens it, because i and j are both 0 there and nowhere else. The same happens when the student changes the edition and changes back, since each detail load rebuilds the menu.

The same condition has a second flaw. If A has no chapters and B has B1 and B2, the inner loop never runs while i is 0, so selectChapter is never called. The menu is replaced, but the chapter title, the videos and currentChild keep their old values. After a filter change the student sees the new menu next to a chapter of the course just left, and a Q&A tap would read that old chapter too.

Both come from choosing the chapter by its indexes while building rows. I want the choice made first, as a question with one answer: which chapter should be open for this course? findOpenChapter walks the units once, returns the chapter matching the remembered place, and otherwise returns the first chapter it met, whichever unit holds it. It returns null only when no unit has a chapter. The build loop then just compares each child with that answer, so the flag and the content cannot disagree.

The place has to outlive the activity, because the usual way of losing it is to leave the screen. A map in a field would cover filter changes only. Saved instance state would cover recreation, but not a fresh visit from the home screen, which starts this activity through startActivity2. SharedPreferences covers all of these with one short string per course, and it needs nothing from the server or the view model.

The key is made of the four ids, since together they say which course is shown. With subject 2, year 7, term 1 and edition 5 it is 2_7_1_5. When the ids are read matters, though. The header comment says the params observer records the checked ids and only then calls loadCourseDetail, so for a while the ids describe the next course while the old menu is still up, and if that load fails this lasts. A tap in that window would be filed under the wrong course. I therefore capture the key in shownCourseKey when the menu is built, and taps use that captured value.

One race remains. If two detail requests overlap, an early answer could be built under the later ids. That mismatch probably exists on screen today as well, and its effect on the memory is mild: a place that does not match any chapter falls back to the first one. I leave request ordering alone.

For the value I considered the row position or the pair of indexes. Either would silently point at another chapter once a unit or chapter is inserted ahead of it. The unit topic together with the chapter topic survives that. The chapter topic alone is too weak, since a title such as a review chapter can well recur in every unit. In the example the stored text is B, a line break, then B1. Two chapters with the same topic in the same unit remain indistinguishable, and the earlier one opens; I accept that. A renamed or removed chapter finds no match and leads to the first chapter.

Only a tap writes. If the automatic opening were recorded too, a course the student merely glanced at would be pinned to its first chapter by name, even if a new chapter were later placed before it. So the handler calls selectChapter and then rememberChapter, while selectChapter itself stays free of storage. It is public, so other code may call it, and its signature and effect on the screen do not change. rememberChapter finds the owning unit by identity in courseDetail, because the handler receives only the child and equal content in two units must not be confused.

Opening a late chapter is of little use if its row is far below the visible part of the menu, so the list has to scroll as well. The row index is the size of unitItems just before the row is added, which gives 4 for B1 in the first example. The sticky decoration probably draws the unit header over the top row, so putting the chapter there would hide it. I scroll to openPosition minus 1 with offset 0, which is row 3 here. A chapter always follows at least its own unit header, so the index never goes below 0, and for the very first chapter it is row 0, the top, just as now.

In the second example, with A empty and nothing stored, findOpenChapter returns B1. Its row is 2, it carries the flag, its videos are shown, and the menu scrolls to row 1, the header of B. If B is empty too, the result is null. The menu still lists both units, but the chapter area must be cleared, and showEmptyState already does nearly that. I move that part into clearChapter and use it from both places.

clearChapter does two things more than the present clearing: it hides qaInfoLayout as well as qaLayout, and it sets currentChild to null so that no stale chapter lingers behind a blank panel. The Q&A handler probably already tolerates a null chapter, as the field starts out null; that is worth checking. selectChapter runs after the adapter is set instead of in the middle of the loop, which makes no difference to what it fills in.

I still need to check that MenuAdapter takes its initial highlight from the flag in UnitItem and does not assume row 1. The constructor argument suggests it does. The preferences are also shared by everyone who uses the device, so a second account would resume at the first one's chapter; for a reading position that seems acceptable.

A test should open a course with nothing stored and expect A1, tap B1, start the activity again with the same ids and expect the title B1. It should also open the course under another edition and expect the first chapter there, rename B1 in the data and expect A1 again, and cover both the empty first unit and the course with no chapters after another chapter was on screen. A tap made after a failed filter change should be stored for the course whose menu is showing.

@@ -3,7 +3,9 @@
  * chapters, and for the selected chapter its videos and an optional Q&A entry. Loading happens in
  * two stages through the view model. loadCourseParams returns option lists with checked entries;
  * its observer records the checked ids, fills the filter dialog and then calls loadCourseDetail.
- * The detail observer builds the menu and selects the first chapter. Changing grade, term or
+ * The detail observer builds the menu and opens the chapter last tapped in that course, or the
+ * first existing chapter when no remembered one is found. Tapped chapters are kept in
+ * preferences, one for each set of ids, so the place survives leaving the screen. Changing grade, term or
  * subject reloads the params so the server decides the checked ids, while changing the edition
  * reloads only the detail. The starting ids come from intent extras written by startActivity2.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +48,16 @@
 import java.util.List;
 
 public class CourseListActivity extends NewBaseActivity<ActivityCourseListBinding, CourseListActivityVM> implements SelectListDialog.OnClickListener {
+
+    /**
+     * The preferences file with one entry for each course, holding the chapter last tapped there.
+     */
+    private static final String PROGRESS_PREFS = "course_list_progress";
+
+    /**
+     * Stands between the unit topic and the chapter topic in a stored entry.
+     */
+    private static final String PLACE_SEPARATOR = "\n";
 
     /**
      * These four ids start at 0, are overwritten from the intent, and are overwritten again by
@@ -188,10 +201,17 @@
 
     /**
      * courseDetail holds the last loaded detail, and currentChild is the chapter on screen, which
-     * the Q&A tap reads.
+     * the Q&A tap reads. currentChild is null while no chapter is shown.
      */
     private CourseDetail courseDetail;
     private CourseDetailCourseChild currentChild;
+
+    /**
+     * The key of the course whose menu is on screen. The four ids can already belong to the next
+     * course while its detail is loading or after that load failed, so taps are stored under this
+     * key and not under the current ids.
+     */
+    private String shownCourseKey;
 
     /**
      * 返回
@@ -265,37 +285,50 @@
         binding.menuRecyclerView.setAdapter(menuAdapter);
         addStickyDecoration(menuAdapter);
 
+        clearChapter();
+    }
+
+    /**
+     * Empties the chapter area: no current chapter, no title, no videos and no Q&A.
+     */
+    private void clearChapter() {
+        currentChild = null;
         videoAdapter.setData(new ArrayList<>());
         binding.chapterTitle.setText("");
 
         binding.qaLayout.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Builds the flattened menu and selects the first chapter while building. For example, units A
-     * with 2 chapters and B with 1 give [A, A1, A2, B, B1], and A1 is flagged selected and shown.
+        binding.qaInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the flattened menu and opens one chapter: the one last tapped in this course, or else
+     * the first one. For example, units A with 2 chapters and B with 1 give [A, A1, A2, B, B1]. On
+     * a first visit A1 is flagged selected and shown; once B1 has been tapped, B1 is.
      */
     private void showCourseDetail(CourseDetail courseDetail) {
+        shownCourseKey = buildCourseKey();
+        // The chapter is chosen before the rows are built, so the flagged row and the shown
+        // content always agree.
+        CourseDetailCourseChild openChild = findOpenChapter(courseDetail);
+
         // 创建数据列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.menuRecyclerView.setLayoutManager(layoutManager);
 
 
         unitItems = new ArrayList<>();
-
-        for (int i = 0; i < courseDetail.getCourse().size(); i++) {
-            CourseDetailCourse courseDetailCourse = courseDetail.getCourse().get(i);
-            unitItems.add(new UnitItem(0, courseDetailCourse.getTopic(), ""));
-
-            for (int j = 0; j < courseDetailCourse.getChilds().size(); j++) {
-                unitItems.add(new UnitItem(1, courseDetailCourse.getTopic(), courseDetailCourse.getChilds().get(j).getTopic(),
-                        i == 0 && j == 0, courseDetailCourse.getChilds().get(j)));
-                // Only the first chapter of the first unit is selected during the build; a first
-                // unit with no chapters means none is.
-                if (i == 0 && j == 0) {
-                    selectChapter(courseDetailCourse.getChilds().get(j));
+        int openPosition = -1;
+
+        for (CourseDetailCourse unit : courseDetail.getCourse()) {
+            unitItems.add(new UnitItem(0, unit.getTopic(), ""));
+
+            for (CourseDetailCourseChild child : unit.getChilds()) {
+                boolean isOpen = child == openChild;
+                if (isOpen) {
+                    // The row is added next, so the current size is its position.
+                    openPosition = unitItems.size();
                 }
+                unitItems.add(new UnitItem(1, unit.getTopic(), child.getTopic(), isOpen, child));
             }
         }
 
@@ -306,13 +339,49 @@
             @Override
             public void onItemClick(CourseDetailCourseChild unitItem, int position) {
                 selectChapter(unitItem);
+                // Only a tap is remembered; the chapter opened at load is not.
+                rememberChapter(unitItem);
             }
         });
         binding.menuRecyclerView.setAdapter(menuAdapter);
         addStickyDecoration(menuAdapter);
 
-    }
-
+        if (openChild == null) {
+            // No unit has a chapter, so nothing of the previous course may stay on screen.
+            clearChapter();
+            return;
+        }
+        selectChapter(openChild);
+        // The row above the chapter goes to the top, which leaves the chapter itself clear of the
+        // sticky unit header. A unit header always comes first, so the position is never negative.
+        layoutManager.scrollToPositionWithOffset(openPosition - 1, 0);
+    }
+
+    /**
+     * Returns the chapter remembered for the shown course. If there is none, or it is no longer
+     * part of the course, the first chapter of the first unit that has any is returned, and null
+     * when no unit has one.
+     */
+    private CourseDetailCourseChild findOpenChapter(CourseDetail courseDetail) {
+        String lastPlace = getProgressPrefs().getString(shownCourseKey, null);
+        CourseDetailCourseChild firstChild = null;
+        for (CourseDetailCourse unit : courseDetail.getCourse()) {
+            for (CourseDetailCourseChild child : unit.getChilds()) {
+                if (buildPlace(unit, child).equals(lastPlace)) {
+                    return child;
+                }
+                if (firstChild == null) {
+                    firstChild = child;
+                }
+            }
+        }
+        return firstChild;
+    }
+
+    /**
+     * Shows the given chapter's title, videos and Q&A entry. It does not change which chapter is
+     * remembered for the course.
+     */
     public void selectChapter(CourseDetailCourseChild unitItem) {
         // The scroll is reset so the new chapter's content starts at the top.
         binding.scrollView.scrollTo(0, 0);
@@ -335,6 +404,42 @@
             binding.qaLayout.setVisibility(View.GONE);
             binding.qaInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the tapped chapter as the place to reopen in the shown course. The owning unit is
+     * found by identity, because chapters of different units may have equal content.
+     */
+    private void rememberChapter(CourseDetailCourseChild chapter) {
+        for (CourseDetailCourse unit : courseDetail.getCourse()) {
+            for (CourseDetailCourseChild child : unit.getChilds()) {
+                if (child == chapter) {
+                    getProgressPrefs().edit()
+                            .putString(shownCourseKey, buildPlace(unit, child))
+                            .apply();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a chapter by its unit topic and its own topic. Positions are not used, since they
+     * shift when the course gains or loses a chapter.
+     */
+    private String buildPlace(CourseDetailCourse unit, CourseDetailCourseChild child) {
+        return unit.getTopic() + PLACE_SEPARATOR + child.getTopic();
+    }
+
+    /**
+     * Joins the four current ids, for example 2_7_1_5 for subject 2, year 7, term 1, edition 5.
+     */
+    private String buildCourseKey() {
+        return subjectId + "_" + yearId + "_" + termId + "_" + editionId;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
